When a font row cannot get its font, either because the list passed in has more entries than there are font files or because an asset fails to load, the row keeps whatever a recycled view showed before. It can display another font's name, and a tap applies that other font. Such rows should still show their own name, ignore taps, and explain the failure in the log.

Today `onBindViewHolder` puts the whole bind in one try block. `Typeface.createFromAsset` is called first, with the asset name taken from `getFontNames().get(position)`. If that call throws, the catch prints a bare stack trace. The same happens when the position is past the fixed list of assets, which throws an IndexOutOfBoundsException. In both cases `setText`, `setOnClickListener` and `setTag` never run for that row. A RecyclerView reuses holders, so the failed row keeps the text, typeface, listener and tag of whatever row the holder showed last. The caller builds the adapter from `greetingList`, so the row count comes from that list, while the fonts come from the separate list of 35 names. A mismatch between the two lists is easy to introduce.

Take an example. `greetingList` has 36 entries, and the holder for position 35 was last used for position 5. Under the current lines, row 35 shows row 5's text in ThirstyRoughBlack, and tapping it applies "ThirstyRoughBlack.otf". If the holder is fresh instead, the row is blank and does nothing. Under the new lines, row 35 shows its own name from `fontNames.get(position)` in `Typeface.DEFAULT`. Its tag is cleared, a tap is ignored, and a warning names the row and says that only 35 fonts are listed. A valid position such as 2 behaves as before: it gets the MaiandraGDDemiBold typeface, its own name, and the tag "MaiandraGDDemiBold.ttf".

I set the text and the click listener before anything can fail, since they never depend on the asset. The position is checked against the asset list explicitly rather than caught as an IndexOutOfBoundsException. Only `createFromAsset` stays inside a try, and it catches RuntimeException, the type it throws for a missing or unreadable font. That catch is no longer a blanket `Exception` around unrelated calls. On either failure the row gets the default typeface and a null tag, so nothing stale survives. The asset list is built once per bind instead of twice. The `typeface` field is still only assigned on success, so a failed bind does not overwrite it, as its comment claims.

The click listener has to change as well. It currently casts the tag to String and forwards it. A null tag would reach `setFontFromAsset` as null, and a non-String tag would throw ClassCastException. It now checks `instanceof String` and otherwise returns after a warning. This makes a failed row inert instead of wrong. I also adjust the comment that says bound rows carry a String tag, because only rows with a loaded font do now.

The log messages use `android.util.Log` with the literal tag "FontAdapter", so that needs an import. The messages name the row position, the shown text and the asset file, which the old stack trace never tied together. A test should pin down three things. First, binding a position past 34 sets the row's own text and a null tag. Second, a tap on such a row never calls `setFontFromAsset`. Third, a valid position still sets its asset name as the tag.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,20 +98,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder fontViewHolder = (FontViewHolder) holder;
-        // getFontNames holds 35 entries, so a position of 35 or more, or an asset that cannot be
-        // read, throws inside the try; the catch logs it and the remaining steps for that row are
-        // skipped.
+        // The shown name and listener are always set, so a recycled row never keeps the text of
+        // the row it showed before.
+        fontViewHolder.textView.setText(fontNames.get(position));
+        fontViewHolder.textView.setOnClickListener(clickListener);
+        List<String> assetNames = getFontNames();
+        if (position >= assetNames.size()) {
+            // No asset file for this row: show it in the default font and leave it without a tag,
+            // so a tap does nothing instead of applying another row's font.
+            Log.w("FontAdapter", "No font asset for row " + position + " (\"" + fontNames.get(position)
+                    + "\"); only " + assetNames.size() + " fonts are listed");
+            fontViewHolder.textView.setTypeface(Typeface.DEFAULT);
+            fontViewHolder.textView.setTag(null);
+            return;
+        }
+        String assetName = assetNames.get(position);
         try {
-            typeface = Typeface.createFromAsset(activity.getAssets(), getFontNames().get(position));
-            fontViewHolder.textView.setTypeface(typeface);
-            fontViewHolder.textView.setText(fontNames.get(position));
-            fontViewHolder.textView.setOnClickListener(clickListener);
-            // The tag is the asset file name, not the shown text, and the click listener reads it
-            // back.
-            fontViewHolder.textView.setTag(getFontNames().get(position));
-        } catch (Exception e) {
-            e.printStackTrace();
+            typeface = Typeface.createFromAsset(activity.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            Log.e("FontAdapter", "Cannot load font asset \"" + assetName + "\" for row " + position, e);
+            fontViewHolder.textView.setTypeface(Typeface.DEFAULT);
+            fontViewHolder.textView.setTag(null);
+            return;
         }
+        fontViewHolder.textView.setTypeface(typeface);
+        // The tag is the asset file name, not the shown text, and the click listener reads it back.
+        fontViewHolder.textView.setTag(assetName);
     }
 
     @NonNull
@@ -135,9 +148,13 @@
     private final class ItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Rows whose binding completed carry a String tag, so the cast holds for them.
-            String fontName = (String) v.getTag();
-            listener.setFontFromAsset(fontName);
+            // Only rows whose font loaded carry a String tag; taps on any other row are ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof String)) {
+                Log.w("FontAdapter", "Ignoring tap on a font row that has no loadable font asset");
+                return;
+            }
+            listener.setFontFromAsset((String) tag);
         }
     }
 }
